The on-road price tests claim more than they check. The price form is only tried with both the car and the city missing, so a form that accepts one without the other would pass, as would one that always shows its errors. The booking form's missing payment type is tried before the test fills in the contact details, so the dialog could be about something else, and the claim that nothing is sent is never verified. Each refusal should be tested for its own cause, with proof that nothing went through, keeping every existing check.

The weakness sits in the refusal checks. For the price form, the present lines press the button on an untouched form, look for a visible error under the car field and another under the city field, and confirm that no activity starts. That covers one combination out of the three that ought to be refused. The other two, a car with no city and a city with no car, are the ones a person is more likely to run into halfway through the form.

The gap matters because a faulty form can satisfy the present check. Suppose the form flags its fields only when both are empty, and lets a single picked field through. On the untouched form both errors are visible and nothing starts, so the present lines pass. With the car alone picked, the same faulty form goes on without a city, and nothing here notices.

There is a second hole in the same place: visibility is read only after the press. If the error text were visible from the moment the form opens, the present assertions would still hold, even though the press did nothing. Reading both fields before the press, and expecting neither to be flagged, ties the errors to the button. I compare against the visible state only, so it does not matter whether the layout hides the text as gone or as invisible.

The booking form has the more interesting problem. The present lines press its button under a comment saying that no payment type is picked, and then assert that the latest dialog is showing. At that moment the test has not yet written the name, the email or the number; it does that just afterwards. The signed-in account may well fill some of them in, but these lines do not establish it. If any is blank and the form checks contact details first, the dialog is about that field, and the payment type is never reached.

The same comment says the form sends nothing, yet no assertion backs that up. There is no settling between the press and the dialog check, so a booking on its way would not have finished. A dialog put up while sending would also count as the latest dialog and would be showing. The test would then dismiss it, pick cash, press again and find the success toast, which could even come from the first press.

So the order has to change. I leave the contact lines where they are and place the refusal after them, so that the payment type is the one thing missing. Where the refusal stood, I assert that neither cash nor finance is checked to begin with. That makes the premise explicit: if the form ever preselects a choice, the failure points at that rather than at a dialog that never came.

The refusal itself then presses, settles, checks that the dialog is still up, and checks that nothing was booked. For that last part I use two signs: the booking screen is not finishing, and the success message has not been shown as a toast. I look through all toasts rather than at the latest one only, since a later message could cover the success text. With contact details filled and no payment type, a form that sends anyway now fails at the refusal, because settling lets the success toast or the finish arrive before the check.

The email refusal has a milder version of this. After settling it compares the alert's message and checks that the screen is not finishing, but a form that warned about the address and still sent the booking while staying open would pass. The same pair of signs fits there, so both booking refusals share one helper. The message comparison stays exactly as it is.

For the price form, I let one helper press the button, settle, compare the two fields with what is expected and confirm that no activity starts. The three cases then differ only in what is picked first. With a car alone the expectation is that the car is unflagged and the city flagged; with a city alone it is the reverse. Returning to the faulty form from earlier, the car-only case expects the city flag to be true, gets false, and fails with the word city in its message.

The car-only case needs a car, but not a real one. The form should turn the press down before any price is asked for, so plain placeholder names for make, model and version are enough, delivered through the same two request codes, 205 and 207, that the pricing test uses. I considered driving the car field's sheets instead, but that would bring list loading into a test about validation. The form probably only keeps and displays what it is handed, which still has to be confirmed when the test runs.

The city-only case goes through the city field's own sheet, as the pricing test does, because the ids should be the ones the app lists. Those steps move into a helper that both tests call, so the pricing test picks the same city in the same order. I give the new case the same screen qualifiers as the pricing test, so that the sheet opens under conditions where this pick is already relied on. I settle after the pick before pressing, to keep a late sheet result from arriving after the check.

I deliberately do not assert the wording of the payment-type dialog. The present lines do not name a string for it, and guessing a resource would make the test brittle or wrong. Isolating the missing field does most of that work already. I also leave out blank names and numbers, whose exact handling by the form still has to be checked. Everything here stays within the test class, so no application behaviour changes; what changes is that a refusal now has to be the right one, and has to be complete.

@@ -45,11 +45,32 @@
     @Test
     public void theFormNeedsACarAndACity() throws Exception {
         NewCarGetOnRoadPriceFormActivity form = openForm();
-        form.findViewById(R.id.btn_done_on_get_on_road_price).performClick();
-        settle();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.carInfoModule).findViewById(R.id.tv_validation_error).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.cityModule).findViewById(R.id.tv_validation_error).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither field is flagged before the button is pressed.
+        assertFalse(errorShown(form, R.id.carInfoModule));
+        assertFalse(errorShown(form, R.id.cityModule));
+        assertRefused(form, true, true);
+    }
+
+    @Test
+    public void aCarWithoutACityIsRefused() throws Exception {
+        NewCarGetOnRoadPriceFormActivity form = openForm();
+        // No price is to be asked for, so any car does.
+        AdInformation car = new AdInformation();
+        car.setMake(new SelectedFilterInfo("1", "Make", "make"));
+        car.setModel(new SelectedFilterInfo("11", "Model", "model"));
+        form.onOperationsPerformedResult(205, Activity.RESULT_OK, pick(car));
+        form.onOperationsPerformedResult(207, Activity.RESULT_OK, pick(new SelectedFilterInfo("1101", "Version", "version")));
+        settle();
+        assertRefused(form, false, true);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aCityWithoutACarIsRefused() throws Exception {
+        NewCarGetOnRoadPriceFormActivity form = openForm();
+        pickCity(form);
+        settle();
+        assertRefused(form, true, false);
     }
 
     @Test
@@ -63,10 +84,7 @@
         corolla.setModel(new SelectedFilterInfo("11", "Corolla", "corolla"));
         form.onOperationsPerformedResult(205, Activity.RESULT_OK, pick(corolla));
         form.onOperationsPerformedResult(207, Activity.RESULT_OK, pick(new SelectedFilterInfo("1101", "Altis 1.6", "altis-1-6")));
-        // The city as the city field's sheet lists it (the ids the app names).
-        form.findViewById(R.id.cityModule).findViewById(R.id.et_content).performClick();
-        settle();
-        pick(form, "Lahore");
+        pickCity(form);
         // The form's button is labelled and drawn below the fields.
         TextView done = form.findViewById(R.id.btn_done_on_get_on_road_price);
         assertEquals(app.getString(R.string.small_get_on_road_price), done.getText().toString());
@@ -111,14 +129,20 @@
         assertEquals(app.getString(R.string.small_book_this_car_now), bookIt.getText().toString());
         assertAbove(book.rbFinance, bookIt);
         assertWholeOnScreen(bookIt);
-        // No payment type picked: the form asks for one and sends nothing.
-        book.findViewById(R.id.btn_done_book_this_car).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // No payment type is picked to begin with.
+        assertFalse(book.rbCash.isChecked());
+        assertFalse(book.rbFinance.isChecked());
 
         book.nameModule.setText("Ayesha Khan");
         book.emailModule.setText("ayesha@example.com");
         book.mobileNumModule.setText("03001234567");
+        // Only the payment type is missing: the form asks for one and sends nothing.
+        book.findViewById(R.id.btn_done_book_this_car).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotBooked(book);
+        ShadowDialog.getLatestDialog().dismiss();
+
         book.rbCash.setChecked(true);
         book.findViewById(R.id.btn_done_book_this_car).performClick();
         settle();
@@ -162,7 +186,7 @@
         settle();
         assertEquals(app.getString(R.string.alert_valid_email_address),
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertFalse(book.isFinishing());
+        assertNotBooked(book);
     }
 
     private static String text(Activity screen, int id) {
@@ -187,6 +211,32 @@
         return form;
     }
 
+    /** Picks the city as the city field's sheet lists it (the ids the app names). */
+    private void pickCity(NewCarGetOnRoadPriceFormActivity form) throws Exception {
+        form.findViewById(R.id.cityModule).findViewById(R.id.et_content).performClick();
+        settle();
+        pick(form, "Lahore");
+    }
+
+    /** Presses the price form's button, which is to flag just the fields said and open nothing. */
+    private void assertRefused(NewCarGetOnRoadPriceFormActivity form, boolean carFlagged, boolean cityFlagged) throws Exception {
+        form.findViewById(R.id.btn_done_on_get_on_road_price).performClick();
+        settle();
+        assertEquals("car", carFlagged, errorShown(form, R.id.carInfoModule));
+        assertEquals("city", cityFlagged, errorShown(form, R.id.cityModule));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static boolean errorShown(Activity form, int module) {
+        return form.findViewById(module).findViewById(R.id.tv_validation_error).getVisibility() == View.VISIBLE;
+    }
+
+    /** The booking form is still open and no booking was confirmed. */
+    private void assertNotBooked(NewCarBookThisCarDetailActivty book) {
+        assertFalse(book.isFinishing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.book_this_car_succes_message)));
+    }
+
     private static Intent pick(java.io.Serializable item) {
         return new Intent().putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("SELECTED_ITEM", item);
     }
